The contact info screen offers one button per action, such as writing, calling, reporting and blocking, but it has no notion of which actions apply to a contact. Code that uses the screen has to set visibility on every button by itself, and a forgotten button stays on screen. The bar around the menu buttons is private, so nobody can hide it when all its buttons are gone. We want to tell the screen once which actions a contact supports, have the rest disappear, and have an empty bar disappear too. Screens that never do this must look as they do now.

The class exposes its buttons as plain public fields, for example `writeMessageButton`, `audioCallButton`, `videoCallButton`, `reportButton` and `blockContactButton`. Each one is the result of a `findViewById` on `contents`, and nothing beyond the lookup is attached to it. Whatever decides that a contact cannot be called therefore has to know every field and set `visibility` on each one. That rule belongs to the screen, because the screen is what knows the full set of buttons.

The second half of the problem is `menuBar`. It is a `private val`, so outside code can hide the buttons inside the bar but cannot reach the bar through this class. If every button in it becomes `GONE`, the bar itself stays `VISIBLE`. Any padding, background or fixed height that the layout gives it then probably remains as an empty strip. Making the field public would let callers fix that, but each caller would have to repeat the check, so I keep it private and let the class do the work.

I add one public method, `showActions`, which takes a `Set` of a nested enum `Action`. It walks over all values of the enum, sets the button of each contained action to `VISIBLE` and the button of every other action to `GONE`, and then updates the bar. Walking over the enum rather than over the argument is the important part. An action that the caller leaves out is hidden explicitly, so the result depends only on the set passed in and not on what an earlier contact left behind.

A boolean parameter per button is the obvious alternative, but eleven booleans in a row are easy to swap at the call site. A separate setter per button would only wrap the fields that already exist, and a forgotten button would still stay visible. A set of named actions reads well, and an empty set is a natural way to say that nothing applies.

The link from action to button goes into `buttonFor`, a `when` over the enum used as an expression. The compiler insists that such a `when` is exhaustive, so a new action without a button does not compile. A map filled during construction would lose that check, and it would also have to be declared after all the lookups, since initializers run in order. The function reads the fields only when it is called, so the declaration order does not matter to it.

Nullability needs some care. Fields with an explicit non-null type throw at construction when the id is missing, as the existing comment says. `commonFilesButton` has no explicit type, so a missing id there goes unnoticed until the field is used, and the same holds for `menuBar`. I do not want to change when construction fails, so I leave those declarations alone. `buttonFor` returns `TextView?`, and both the button and the bar are accessed with a safe call.

For the bar, I ask whether anything visible is left in it instead of hard-coding which buttons live there. I infer from the names that the message and call buttons are its likely contents, but that still has to be checked against the layout. `hasVisibleContent` looks at the actual children. It descends into a child that is itself a `ViewGroup`, because a button may sit in a wrapper that stays `VISIBLE` after the button is hidden. A visible leaf that is not an action, such as a divider, keeps the bar on screen. That is the cautious choice, since it never hides something this method was not asked to hide.

Take a contact that can be written to and blocked but not called, so the set is `WRITE_MESSAGE` and `BLOCK_CONTACT`. Under the present lines the caller must set `audioCallButton` and `videoCallButton` to `GONE` by hand, and must also remember `reportButton` and the rest. With the new method one call leaves `writeMessageButton` and `blockContactButton` at `VISIBLE` and the other nine action buttons at `GONE`. If `writeMessageButton` is inside the bar, the bar stays `VISIBLE`.

Now take an empty set. Today, with every button hidden by hand, `menuBar` still has the visibility from the layout. With `showActions(emptySet())` all eleven buttons become `GONE`, `hasVisibleContent` returns false if the bar holds nothing but those buttons, and the bar becomes `GONE` as well. A later call with `AUDIO_CALL` brings the bar back if that button is inside it, because the bar is recomputed from its children on every call and does not take its own current visibility into account.

Existing code keeps working. `MessengerActivity` builds the view with an activity and a `ToolbarUi`, and that constructor is untouched. I do not call `showActions` from the constructor or from `createView`, so a screen that never uses it keeps the visibility that the layout and its other code give it. The button fields stay public, because callers probably attach their click listeners there.

Mixing the two styles has one trap. If the bar was hidden by an empty set and somebody then sets `audioCallButton.visibility` directly, the button stays invisible inside a `GONE` bar. I could listen for layout changes to catch this, but a hidden view is not laid out, so such a listener would be unreliable. I prefer to state in the comments that visibility belongs to `showActions` once it is in use, and that a direct setting lasts only until the next call.

A test should inflate the screen and check three things. Each action passed alone should show exactly its own button, which guards against a wrong pairing in `buttonFor`. An empty set should hide the bar, and a following set with an action from the bar should show it again. Finally, a freshly built view on which `showActions` was never called should have the same visibilities as the bare layout for the action buttons and the bar.

@@ -5,7 +5,9 @@
  * with spacing, a new UserGapAdapter and GONE visibility, so it stays hidden until other code
  * fills the adapter and shows it. createView puts contents in a vertical container below content
  * built from toolbarUi, binds the toolbar title and passes the container to
- * ContactInfoInitializer.
+ * ContactInfoInitializer. showActions takes the actions that apply to the contact, hides the
+ * buttons of all others and hides the menu bar when nothing visible is left in it. Until it is
+ * called, the buttons and the bar keep the visibility that the layout gives them.
  */
 package app.chatinfo
 
@@ -41,6 +43,9 @@
         ThemedContexts.themed(ctx, 0), 0, 0,
     ).also { ((this as Any) as? ViewAttachable)?.attach(it) } as LinearLayout
     val toolbar : Toolbar = toolbarUi.toolbar
+    /**
+     * Private because its visibility follows from its children; showActions keeps it up to date.
+     */
     private val menuBar = contents.findViewById<ViewGroup>(R.id.contact_info_menu_bar)
     /**
      * For fields with an explicit non-null type, a missing id throws at construction, because the
@@ -62,6 +67,8 @@
         visibility = View.GONE
     }
     val commonFilesButton = contents.findViewById<TextView>(R.id.common_files)
+    // The action buttons are public for their listeners. Their visibility belongs to showActions
+    // once that is in use.
     val writeMessageButton: TextView = contents.findViewById(R.id.write_message)
     val audioCallButton: TextView = contents.findViewById(R.id.audio_call)
     val videoCallButton: TextView = contents.findViewById(R.id.video_call)
@@ -72,6 +79,20 @@
     val reportButton: TextView = contents.findViewById(R.id.report)
     val blockContactButton: TextView = contents.findViewById(R.id.block_contact)
     val staffInfoView = contents.findViewById<YandexEmployeeInfoView>(R.id.staff_info)
+
+    /**
+     * Shows the buttons of the given actions, hides the buttons of all other actions and then
+     * shows or hides the menu bar depending on what is left in it. A visibility set directly on
+     * a button lasts only until the next call, and does not bring back a hidden menu bar.
+     */
+    fun showActions(actions: Set<Action>) {
+        for (action in Action.values()) {
+            buttonFor(action)?.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+        menuBar?.let { bar ->
+            bar.visibility = if (hasVisibleContent(bar)) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun ScreenHost.createView(): View {
         val container = ContainerLayout(ThemedContexts.themed(ctx, 0), 0, 0)
@@ -85,6 +106,30 @@
         container.setContent(contents, ContactInfoInitializer(container))
         return container
     }
+
+    /** Nullable because the fields without an explicit type may hold null for a missing id. */
+    private fun buttonFor(action: Action): TextView? = when (action) {
+        Action.WRITE_MESSAGE -> writeMessageButton
+        Action.AUDIO_CALL -> audioCallButton
+        Action.VIDEO_CALL -> videoCallButton
+        Action.FIND_IN_HISTORY -> findInHistoryButton
+        Action.COMMON_FILES -> commonFilesButton
+        Action.MEDIA_BROWSER -> mediaBrowserButton
+        Action.STARS_LIST -> starsListButton
+        Action.EDIT_CONTACT -> editContactButton
+        Action.SHARE_CONTACT -> shareContactButton
+        Action.REPORT -> reportButton
+        Action.BLOCK_CONTACT -> blockContactButton
+    }
+
+    /**
+     * Looks into nested groups, so a visible wrapper around hidden buttons counts as empty.
+     */
+    private fun hasVisibleContent(group: ViewGroup): Boolean =
+        (0 until group.childCount).any { index ->
+            val child = group.getChildAt(index)
+            child.visibility == View.VISIBLE && (child !is ViewGroup || hasVisibleContent(child))
+        }
 
     private class ContactInfoInflater(private val layout: Int): (Context, Int, Int) -> View {
 
@@ -101,4 +146,19 @@
             return inflater.inflate(layout, null, false)
         }
     }
+
+    /** The actions that the screen can offer for a contact, each with a button of its own. */
+    enum class Action {
+        WRITE_MESSAGE,
+        AUDIO_CALL,
+        VIDEO_CALL,
+        FIND_IN_HISTORY,
+        COMMON_FILES,
+        MEDIA_BROWSER,
+        STARS_LIST,
+        EDIT_CONTACT,
+        SHARE_CONTACT,
+        REPORT,
+        BLOCK_CONTACT,
+    }
 }
